LocationDtoSerializer repeats itself in ways that make it easy to break. Serializing spells out the same "write it when non-null or when defaults are requested" condition fifteen times, and each copy repeats its element index and property. The breadcrumbs serializer is also fetched from slot 4 by hand in four separate places. A slip in any copy would silently drop or misplace a field. Please state each of these rules only once, so that the list of elements is easy to check at a glance. The JSON written, the input accepted and the descriptor must stay exactly as they are today.

The serialize function consists of fifteen if statements of identical shape. Each one asks output.shouldEncodeElementDefault(desc, n), or checks that a property of value is non-null, and then calls output.encodeNullableSerializableElement with the same n and the same property. The only things that vary are the index, the serializer and the property, yet each statement writes the index twice and the property twice. That makes thirty index literals and thirty property reads for fifteen facts.

The risk is in how a mistake would behave. If someone copied the loc4 statement to make the loc5 one and updated the index but left value.loc4 in the condition, the code would still compile, because both properties are passed with Long.serializer(). The output would then omit loc5 whenever loc4 happened to be null. I see no such slip in the present statements, so this is a matter of structure and not a bug fix. The purpose is to make that kind of mismatch impossible to write.

The second repetition concerns breadcrumbs. The descriptor, childSerializers, serialize and deserialize each call LocationDto.Companion.getChildSerializers(), index it with 4, apply !! and read .value. Three of them then add an unchecked cast. The number 4 therefore has two meanings in this object: it is the element index of breadcrumbs, and it is also the slot in the array that LocationDto supplies. Keeping the slot lookup in one place separates those two meanings and leaves one spot to change if the array is ever arranged differently.

For the condition, I add a private extension on CompositeEncoder called encodeOptionalElement. It takes the index, the serializer and the nullable value, and it contains the same check and the same encodeNullableSerializableElement call. Each element in serialize then becomes one call that names its index and its property once. Since the calls stand directly under each other, a reader can compare the index column with the descriptor order without reading any control flow. It needs one new import, CompositeEncoder, from the encoding package that already provides Decoder and Encoder.

I considered looping over a table of index, serializer and getter triples instead. That would shorten serialize further, but the elements have different types, so the table would need star projections and more unchecked casts, and this object already has more casts than I would like. A generic helper keeps each call fully typed: passing value.title together with Long.serializer() still fails to compile. I also leave the decoding branches as separate assignments, because each one writes to its own local variable and there is no repeated condition to extract.

For breadcrumbs, I add a private property, breadcrumbsSerializer, typed KSerializer<Any>. It has a getter and no backing field, and that choice matters. The descriptor is built while the object is being initialised, so a stored property declared further down would still be null when the descriptor builder read it. A getter has no such dependency on declaration order. It also looks the serializer up on each use, as the present code does, so I introduce no caching.

The type of that property needs some thought, because the present code uses two different casts. The childSerializers array and serialize use KSerializer<Any>, while the decoding branch uses KSerializer<List<Any>>. I keep KSerializer<Any> as the shared type, since it accepts value.breadcrumbsDto whatever its declared type is. The decoding branch still narrows the serializer to KSerializer<List<Any>>, so the result assigned to breadcrumbs has the same static type as before. The descriptor only reads .descriptor, so the type argument makes no difference there.

Take a LocationDto where only id is 12 and slug is "x", encoded with Json's default settings. Under the present statements, shouldEncodeElementDefault returns false for every index, so only the two non-null checks succeed, and the output is {"id":12,"slug":"x"}. With the helper, index 0 receives 12 and index 14 receives "x", both pass the value != null check, and the other thirteen calls return without writing anything. The output is the same string, and the comment in serialize keeps that example.

Now take the same object with encodeDefaults set to true and explicit nulls left on. Today the first half of every condition is true, so all fifteen elements are written, thirteen of them as null. The helper evaluates the same disjunction, so it also writes all fifteen, in the same order from 0 to 14. Keeping shouldEncodeElementDefault as the first operand also means the encoder is still consulted once for every element, even when the value is non-null.

There are small differences in evaluation, and I want to be sure they are harmless. Each property of value is now read once, before the encoder is asked, whereas today it may be read twice. LocationDto is probably a plain data holder, so this should have no visible effect. In addition, breadcrumbsSerializer is now evaluated as an argument even when breadcrumbsDto is null, whereas today .value is only read inside the if. The descriptor already reads the same slot during initialisation, so a null slot would have failed before serialize could run.

Decoding changes in the opposite direction. At present deserialize fetches the array before its loop, even if the input contains no breadcrumbs key. Afterwards the lookup happens only in branch 4. For an input such as {"level":2}, branch 4 is never entered and no lookup takes place. For an input that repeats the breadcrumbs key, the lookup happens once per occurrence, and the current breadcrumbs value is still passed in as the previous value.

Nothing changes for callers. ListingDtoSerializer2 passes LocationDtoSerializer as the serializer for its element 5, and LocationDto names this object in its @Serializable annotation. Both depend only on the object and its KSerializer contract, and both additions are private. The wire name and the nullability of the breadcrumbs element in the descriptor stay the same as well.

Several comments have to follow the code. The header says that the slot is read and cast in four places, which would no longer be true, so it should point to the shared property while keeping the warning that all four places rely on the same indices. The comment above the breadcrumbs element attributes the NullPointerException to a !! that moves into the getter. The comment in deserialize describes a lookup before the loop that no longer exists there. The rule about when an element is written belongs on the helper, where it is now implemented.

A test should pin the output down on both sides of the condition. I would encode an object with all fifteen properties set to distinct values and compare the full JSON, which catches any swapped index or property, especially among the seven Long location ids. I would encode an all-null object twice, expecting {} with default settings and fifteen nulls with encodeDefaults enabled. A round trip with a non-empty breadcrumbs list would cover the shared serializer in both directions, and a check that childSerializers()[4] has a descriptor equal to element 4 of the descriptor would cover the remaining two uses.

@@ -2,9 +2,10 @@
  * Reads and writes LocationDto as a fifteen-element structure: id, titles, level, a breadcrumbs
  * value, coordinates, seven numbered location ids loc_1 to loc_7, and a slug. Every element is
  * nullable and optional. The breadcrumbs element has no built-in serializer here. It is read
- * through .value from slot 4 of LocationDto.Companion.getChildSerializers() and cast unchecked in
- * the descriptor, childSerializers, serialize and deserialize alike. All four places address
- * elements by the descriptor's indices 0 to 14, so they must change together.
+ * through .value from slot 4 of LocationDto.Companion.getChildSerializers() by the
+ * breadcrumbsSerializer property, which the descriptor, childSerializers, serialize and
+ * deserialize share. All four places address elements by the descriptor's indices 0 to 14, so
+ * they must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,9 +41,9 @@
     element("title_l1", String.serializer().nullable.descriptor, isOptional = true)
     element("level", Int.serializer().nullable.descriptor, isOptional = true)
     // This runs when the object is initialised, so the LocationDto companion must be usable by
-    // then; the !! throws NullPointerException if slot 4 is null. The nullable here comes from the
-    // descriptors package and marks the descriptor itself, not a serializer.
-    element("breadcrumbs", LocationDto.Companion.getChildSerializers()[4]!!.value.descriptor.nullable, isOptional = true)
+    // then; breadcrumbsSerializer throws NullPointerException if slot 4 is null. The nullable here
+    // comes from the descriptors package and marks the descriptor itself, not a serializer.
+    element("breadcrumbs", breadcrumbsSerializer.descriptor.nullable, isOptional = true)
     element("latitude", Double.serializer().nullable.descriptor, isOptional = true)
     element("longitude", Double.serializer().nullable.descriptor, isOptional = true)
     // loc_1 to loc_7 take indices 7 to 13; for example, loc_3 is index 9 and fills loc3.
@@ -58,10 +60,14 @@
   override val descriptor: SerialDescriptor
     get() = serialDesc
 
+  // The only lookup of slot 4. It is a getter without a stored value because serialDesc already
+  // needs it while the object is being initialised.
+  private val breadcrumbsSerializer: KSerializer<Any>
+    get() = LocationDto.Companion.getChildSerializers()[4]!!.value as KSerializer<Any>
+
   override fun childSerializers(): Array<KSerializer<*>> {
     // Position in this array must equal the descriptor index; slot 4 reuses the same child
     // serializer, so the breadcrumbs entry agrees with its descriptor.
-    val childSerializers = LocationDto.Companion.getChildSerializers()
     val longSerializer = Long.serializer()
     val stringSerializer = String.serializer()
     val doubleSerializer = Double.serializer()
@@ -70,7 +76,7 @@
       stringSerializer.nullable,
       stringSerializer.nullable,
       Int.serializer().nullable,
-      (childSerializers[4]!!.value as KSerializer<Any>).nullable,
+      breadcrumbsSerializer.nullable,
       doubleSerializer.nullable,
       doubleSerializer.nullable,
       longSerializer.nullable,
@@ -84,69 +90,43 @@
     )
   }
 
+  // Every element follows this rule: it is written when non-null or when the encoder asks to
+  // encode defaults.
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+      encodeNullableSerializableElement(serialDesc, index, serializer, value)
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: LocationDto) {
     val desc = serialDesc
     val output = encoder.beginStructure(desc)
-    val childSerializers = LocationDto.Companion.getChildSerializers()
-    // Each element follows the same rule: it is written when non-null or when the encoder asks to
-    // encode defaults. Example with Json's default settings: only id 12 and slug "x" set gives
+    // Example with Json's default settings: only id 12 and slug "x" set gives
     // {"id":12,"slug":"x"}.
-    if (output.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-      output.encodeNullableSerializableElement(desc, 0, Long.serializer(), value.id)
-    }
-    if (output.shouldEncodeElementDefault(desc, 1) || value.title != null) {
-      output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.title)
-    }
-    if (output.shouldEncodeElementDefault(desc, 2) || value.titleL1 != null) {
-      output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.titleL1)
-    }
-    if (output.shouldEncodeElementDefault(desc, 3) || value.level != null) {
-      output.encodeNullableSerializableElement(desc, 3, Int.serializer(), value.level)
-    }
-    if (output.shouldEncodeElementDefault(desc, 4) || value.breadcrumbsDto != null) {
-      // breadcrumbsDto is written with the slot-4 serializer cast to KSerializer<Any>, so its
-      // runtime type must suit that serializer.
-      output.encodeNullableSerializableElement(desc, 4, childSerializers[4]!!.value as KSerializer<Any>, value.breadcrumbsDto)
-    }
-    if (output.shouldEncodeElementDefault(desc, 5) || value.latitude != null) {
-      output.encodeNullableSerializableElement(desc, 5, Double.serializer(), value.latitude)
-    }
-    if (output.shouldEncodeElementDefault(desc, 6) || value.longitude != null) {
-      output.encodeNullableSerializableElement(desc, 6, Double.serializer(), value.longitude)
-    }
-    if (output.shouldEncodeElementDefault(desc, 7) || value.loc1 != null) {
-      output.encodeNullableSerializableElement(desc, 7, Long.serializer(), value.loc1)
-    }
-    if (output.shouldEncodeElementDefault(desc, 8) || value.loc2 != null) {
-      output.encodeNullableSerializableElement(desc, 8, Long.serializer(), value.loc2)
-    }
-    if (output.shouldEncodeElementDefault(desc, 9) || value.loc3 != null) {
-      output.encodeNullableSerializableElement(desc, 9, Long.serializer(), value.loc3)
-    }
-    if (output.shouldEncodeElementDefault(desc, 10) || value.loc4 != null) {
-      output.encodeNullableSerializableElement(desc, 10, Long.serializer(), value.loc4)
-    }
-    if (output.shouldEncodeElementDefault(desc, 11) || value.loc5 != null) {
-      output.encodeNullableSerializableElement(desc, 11, Long.serializer(), value.loc5)
-    }
-    if (output.shouldEncodeElementDefault(desc, 12) || value.loc6 != null) {
-      output.encodeNullableSerializableElement(desc, 12, Long.serializer(), value.loc6)
-    }
-    if (output.shouldEncodeElementDefault(desc, 13) || value.loc7 != null) {
-      output.encodeNullableSerializableElement(desc, 13, Long.serializer(), value.loc7)
-    }
-    if (output.shouldEncodeElementDefault(desc, 14) || value.slug != null) {
-      output.encodeNullableSerializableElement(desc, 14, String.serializer(), value.slug)
-    }
+    output.encodeOptionalElement(0, Long.serializer(), value.id)
+    output.encodeOptionalElement(1, String.serializer(), value.title)
+    output.encodeOptionalElement(2, String.serializer(), value.titleL1)
+    output.encodeOptionalElement(3, Int.serializer(), value.level)
+    // breadcrumbsDto is written with the slot-4 serializer cast to KSerializer<Any>, so its
+    // runtime type must suit that serializer.
+    output.encodeOptionalElement(4, breadcrumbsSerializer, value.breadcrumbsDto)
+    output.encodeOptionalElement(5, Double.serializer(), value.latitude)
+    output.encodeOptionalElement(6, Double.serializer(), value.longitude)
+    output.encodeOptionalElement(7, Long.serializer(), value.loc1)
+    output.encodeOptionalElement(8, Long.serializer(), value.loc2)
+    output.encodeOptionalElement(9, Long.serializer(), value.loc3)
+    output.encodeOptionalElement(10, Long.serializer(), value.loc4)
+    output.encodeOptionalElement(11, Long.serializer(), value.loc5)
+    output.encodeOptionalElement(12, Long.serializer(), value.loc6)
+    output.encodeOptionalElement(13, Long.serializer(), value.loc7)
+    output.encodeOptionalElement(14, String.serializer(), value.slug)
     output.endStructure(desc)
   }
 
   override fun deserialize(decoder: Decoder): LocationDto {
     val desc = serialDesc
     val input = decoder.beginStructure(desc)
-    // The lookup happens before the loop for the breadcrumbs branch; the fifteen value locals
-    // below start null and hold whatever each key delivers.
-    val childSerializers = LocationDto.Companion.getChildSerializers()
+    // The fifteen value locals below start null and hold whatever each key delivers.
     var id: Long? = null
     var title: String? = null
     var titleL1: String? = null
@@ -181,7 +161,7 @@
 
         // The current breadcrumbs value is handed in as the previous value, so a repeated key is
         // decoded again and its result is kept.
-        4 -> breadcrumbs = input.decodeNullableSerializableElement(desc, 4, childSerializers[4]!!.value as KSerializer<List<Any>>, breadcrumbs)
+        4 -> breadcrumbs = input.decodeNullableSerializableElement(desc, 4, breadcrumbsSerializer as KSerializer<List<Any>>, breadcrumbs)
 
         5 -> latitude = input.decodeNullableSerializableElement(desc, 5, Double.serializer(), latitude)
 
